Tapping the delete button on the collected products list removes every selected product immediately, so one stray tap after check-all can wipe the whole collection. Users should first confirm, seeing how many products will go, and cancelling must keep everything. With nothing selected, the button should do nothing.

The click handler of btn_delete calls delete() directly, and delete() sends the ids of every adapter item whose isSelect is set. Nothing stands between the tap and the request. The check-all box sits in the same screen and passes its state to actionAll, so two taps are enough to remove a whole collection. That is a lot to lose by accident, and the user never sees how many items are affected.

I want the handler to open a dialog that states the number of selected items and calls delete() only from its positive button. I keep delete() itself unchanged, because it is public and other code may rely on it acting at once. The platform AlertDialog is enough here, since the question needs only a message and two buttons. I take the number from adapter.data by counting isSelect, rather than from selectCount, because delete() filters on that same flag. The number shown therefore comes from the same data that the request is built from.

With three items selected, a tap today sends three ids straight away. With the dialog, the same tap shows "确定要删除选中的3件商品吗？", and the three ids go out only after 删除 is pressed. 取消 has no listener, so it just closes the dialog and the selection stays. If the button is enabled while no item is selected, today's tap still calls deleteCollectProduct() with an empty list of ids. The count is then 0 and the method returns before any dialog, because a question about zero products makes no sense.

If adapter.data is null, the count also falls back to 0, so the tap does nothing. If the fragment has no activity, no dialog opens and nothing is deleted. delete() reads the selection again when the user confirms, so a list reload behind the open dialog could make the count outdated; I accept that, because only items still marked at that moment are sent. A test should pin down that cancelling sends no request, that confirming sends exactly the selected ids, and that an empty selection opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.norvirex.dutyfreeshopping.ui.fragment.collect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -97,7 +98,7 @@
         }
 
         btn_delete.clickWithTrigger {
-            delete()
+            confirmDelete()
         }
     }
 
@@ -175,6 +176,21 @@
         }
     }
 
+    // Asks before deleting the selected items and says how many there are. Only the positive button
+    // deletes; with nothing selected, no dialog opens.
+    private fun confirmDelete() {
+        val count = adapter.data?.count { it.isSelect } ?: 0
+        if (count == 0)
+            return
+        activity?.also {
+            AlertDialog.Builder(it)
+                    .setMessage("确定要删除选中的${count}件商品吗？")
+                    .setPositiveButton("删除") { _, _ -> delete() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
     // Sends the ids of every adapter item whose isSelect is set; data!! throws if the adapter has
     // no data.
     fun delete() {
